Hit-testing a Fibonacci trend grid can use outdated settings. After right extension or the style is changed, clicks are tested against what the two channels were last drawn with until the next draw. Hit-testing should always follow the grid's current settings, so selection matches what the user chose.

The colour, style and right extension live on the grid, but the child channels do the rendering and the hit-testing. Today the grid hands those settings to its children only inside the loop in draw, just before each h.draw call. intersects goes straight to anyChildIntersects without handing over anything. The comment in draw says the children always match the grid's current settings, but that holds only once a draw has happened since the last change.

Take a grid last drawn with rightExtension false and then switched to true. If intersects runs before the next draw, both children still hold false, so a point on the extended part probably misses; I infer that from the child having a setRightExtended setter, and its own hit-test still has to be checked. With the new lines both children receive true first, and the same point is tested against extended channels. The other direction, true to false, currently risks a hit on an extension the user has just turned off. When nothing has changed since the last draw, the children receive the values they already hold and the answer stays the same.

I move the three setters into one private method that takes a channel, and call it from both draw and intersects. Pushing only the extension from intersects would be smaller, but it would leave two lists of settings to keep in step, and style could matter to hit tolerance too. Handing the settings over when a parameter changes would need a change hook, and nothing in these methods suggests one. The setters already run on every draw, so running them on a hit-test is probably cheap and free of side effects.

In draw, each child still gets its settings immediately before it is rendered, with the same 1.5 alpha scaling taken from the grid's own colour, so repeated calls do not compound it. A test should draw with extension off, turn it on, and call intersects at a point right of the handles without drawing again, then repeat the check in reverse.

@@ -60,11 +60,7 @@
     public void draw(ChartCanvas g, ScalePair scalePair, PlotRect plotRect) {
         for(int i=0; i < childCount(); i++) {
             FibonacciTrendChannelDrawing h = (FibonacciTrendChannelDrawing) getChild(i);
-            // Colour, with alpha scaled by 1.5, style and extension are pushed to each child on
-            // every draw, so the children always match the grid's current settings.
-            h.setColor(scaleAlpha(getColor(),1.5));
-            h.setStyle(getStyle());
-            h.setRightExtended(rightExtension.getBoolean());
+            applySettings(h);
             h.draw(g, scalePair, plotRect);
         }
 
@@ -76,6 +72,18 @@
 
     @Override
     public boolean intersects(ScalePair s, PlotRect p, Bounds r) {
+        // The settings may have changed since the last draw.
+        for(int i=0; i < childCount(); i++) {
+            applySettings((FibonacciTrendChannelDrawing) getChild(i));
+        }
         return anyChildIntersects(s, p, r);
     }
+
+    // Colour, with alpha scaled by 1.5, style and extension are pushed to each child before every
+    // draw and hit-test, so the children always match the grid's current settings there.
+    private void applySettings(FibonacciTrendChannelDrawing channel) {
+        channel.setColor(scaleAlpha(getColor(),1.5));
+        channel.setStyle(getStyle());
+        channel.setRightExtended(rightExtension.getBoolean());
+    }
 }
